An item control passes every item event to its listeners, with no way to hold that back. Code that changes a selection itself, for instance while loading a form, sets off the same reactions as a user would. Let callers switch item notification off and on again per control and query the current setting. Notification is on by default, and events processed while it is off are dropped, not delivered later.

Today processItemEvent checks that the event is not null and then calls itemStateChanged on every entry that getItemListeners returns. Nothing in between lets a caller say that the coming events are its own doing. The documentation of addItemListener promises the same thing: all listeners are notified of the item events the control processes. A dialog that preselects three items therefore probably triggers its own listeners three times, if the concrete control raises an event per item.

The only way around this from outside is to take the array from getItemListeners, remove each listener and add them all again afterwards. That is clumsy, and a listener registered by other code in the meantime would still be called, or end up in a different order. A flag on the control avoids touching the registrations at all. I put the check in processItemEvent and not in processEvent, because the former is where listeners are called. A subclass that overrides processItemEvent for its own bookkeeping still receives each event; only the listener calls made by this class are held back.

I considered queueing events and replaying them when notification comes back on. That would hand listeners a series of stale changes, which is the very thing a caller wants to avoid, so events are simply dropped and the documentation says so. I also prefer a plain boolean to a nesting counter: the setter and getter then behave like an ordinary property, and code that may run inside another quiet section can read the old value first and restore it in a finally block.

As an example, take a control with one listener that logs the item, and a SELECTED event for "one". Under the present lines the log gains one entry for "one", always. Under the new lines it gains the same entry by default, since the flag starts as true. After setItemNotificationEnabled(false) the same event leaves the log empty, and after setItemNotificationEnabled(true) an event for "two" logs only "two". GglControlArrayTest sends an ITEM_STATE_CHANGED event straight to processEvent and never touches the setting, so it should get what it gets now. The null check stays ahead of the flag, so a null event is still rejected while notification is off.

The flag is read once per event, before the loop. A listener that switches notification off during delivery therefore does not cut off the listeners after it; the setting applies from the next event. I make the field volatile so that a change made on one thread is seen by the thread delivering events. The sentence on addItemListener has to be qualified, because it no longer holds without condition. A test should pin down the default, the silent phase, the absence of any replay after switching back on, and the case of a listener switching notification off mid-delivery.

@@ -29,7 +29,7 @@
   // ----  PUBLIC OPERATIONS  ----------------------------------------------------------------------------------------
   /**
    * Add an item-listener to the control. All listeners are notified of item events processed by
-   * this control.
+   * this control while item notification is enabled.
    * 
    * @see ItemListener
    * @see GglItemControl
@@ -58,8 +58,27 @@
     return _itemListeners.toArray(new ItemListener[0]);
   }
 
+  /**
+   * Enables or disables the notification of item listeners. It is enabled by default. Disable it
+   * to change the selection from code without triggering the listeners. Item events processed
+   * while notification is disabled are dropped; they are not delivered later.
+   * 
+   * @param enabled <code>true</code> to notify item listeners, <code>false</code> to keep silent.
+   */
+  public void setItemNotificationEnabled(boolean enabled) {
+    // Registered listeners are kept; an event already being delivered still reaches all of them.
+    _itemNotificationEnabled = enabled;
+  }
+
+  /** Returns whether item listeners are currently notified of item events. */
+  public boolean isItemNotificationEnabled() {
+    return _itemNotificationEnabled;
+  }
+
   // ----  PRIVATE SUPPORT  ------------------------------------------------------------------------------------------
   private Vector<ItemListener> _itemListeners;
+  // Volatile because it may be changed by another thread than the one delivering events.
+  private volatile boolean _itemNotificationEnabled = true;
 
   /**
    * Passes <code>ItemEvent</code>s to <code>processItemEvent</code>; all other events are handled
@@ -76,10 +95,15 @@
   }
 
   // --------------------------------------------------------------------------------------------------------
-  /** Notifies all item listeners of the given event. */
+  /**
+   * Notifies all item listeners of the given event. Does nothing while item notification is
+   * disabled.
+   */
   protected void processItemEvent(ItemEvent event) {
     JpxContract.ensureParameter(event != null, "event");
     //
+    if (!_itemNotificationEnabled)
+      return;
     for (ItemListener itemListener : getItemListeners())
       itemListener.itemStateChanged(event);
   }
